Several checks in the KPI screen's tests fail without saying why, or are written in awkward ways. The search for the audit's Dashboard row compares a boolean with `== false`. If the audit is missing from the list, the search runs off the end and fails with an index or null error instead of naming the code it looked for. The all-audits page check and the error-page check are bare `assertTrue` calls, so a failure shows neither the text looked for nor the text found. The error asset is also read without closing its stream and in the platform's charset.

Each of these checks should report clearly what was expected and what was found.

Three places in this test class use idioms that hide the reason for a failure. Each needs a clearer form, and the assertions they make must stay the same.

The first is in `aDashboardRowShowsTheAuditsKpis`. It finds the row for A26-0990 by starting `iRow` at 0 and looping while `lvAudits.getItemAtPosition(iRow).toString().equals("A26-0990") == false`, incrementing `iRow` each time. Writing `== false` against a boolean is the clumsy part; `!` says the same thing directly. The bigger problem is that the loop has no bound. If the stub server's Dashboard list does not contain A26-0990, the loop goes past the last row. Suppose the list holds two other audits. `iRow` reaches 2, and `getItemAtPosition(2)` probably either throws an index error from the adapter or returns null, in which case `.toString()` throws a NullPointerException. Either way the report says nothing about which audit code was missing.

I want the search bounded by `lvAudits.getCount()`, and I want a failure to be an assertion error that names the code. I'll put the search in a small private static helper, `rowOf(ListView, String)`. It walks the rows with an ordinary counted for loop, returns the first position whose text equals the code, and throws an `AssertionError` saying the code is not in the list. The call site becomes a single line, `int iRow = rowOf(lvAudits, "A26-0990");`. The comment above it, which explains why the row is found by text rather than by a fixed index, stays true and stays put. The following `performItemClick(lvAudits.getChildAt(iRow), iRow, iRow)` gets the same `iRow` as before whenever the audit is in the list. With A26-0990 at position 1, both the old loop and the helper give 1. With the audit absent, the old loop fails with an index or null error, and the helper fails with "A26-0990 is not in the list".

I considered keeping the loop inline and just adding `iRow < lvAudits.getCount()` to its condition, then asserting afterwards that `iRow` is still in range. That spreads one idea over a condition, a loop and a separate assertion. A helper that returns or fails in one place reads better. It also leaves the test body describing what it does, which is finding the audit's row and tapping it.

The second place is the check on the all-audits page after the footer's KPI button is tapped. It reads `assertTrue(sPage.contains("A26-1001"))`. That is the one page check in the method that passes no message. The other page checks call `assertTrue(sPage, ...)` with the page as the message, which the comment after the fetch says is so that a failure shows it. If this one fails, JUnit reports a bare `AssertionError` with no text, and whoever reads it cannot tell what the server returned.

Hamcrest is the clearer idiom here. JUnit 4 already pulls in hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` are available without a new dependency. `assertThat(sPage, containsString("A26-1001"))` fails with a message along the lines of: Expected a string containing "A26-1001", but was followed by the page. That shows both the expectation and the actual page, with no extra message argument to keep in sync. The check itself is unchanged: it passes exactly when `sPage.contains("A26-1001")` is true.

I am leaving the `assertTrue(sPage, ...)` lines that check the brand and factory rows as they are. They already pass the page as their message, so they report the page on failure, and the comment describing that stays accurate for them. The `assertFalse(sPage, sPage.contains("A26-1001"))` in the single-audit part likewise already carries the page. What needs fixing is the checks that report nothing, not every check written with `assertTrue`.

The third place is `aFailedLoadShowsTheErrorPage`. After the WebViewClient's `onReceivedError` runs, the test confirms that the WebView's last URL is `file:///android_asset/error.html`. It then reads the asset with `new String(kmAudit.getAssets().open("error.html").readAllBytes())` and checks it with `assertTrue(....contains("Unable to load the page"))`. This has three weaknesses. The `InputStream` from `getAssets().open` is never closed. The one-argument `String` constructor decodes with the platform's default charset rather than a stated one. And the bare `assertTrue` again reports nothing on failure.

The clearer form is try-with-resources around `getAssets().open("error.html")`, decoding with `new String(bytes, StandardCharsets.UTF_8)`, and asserting with `assertThat(..., containsString("Unable to load the page"))`. The method already declares `throws Exception`, so the `IOException` that try-with-resources may raise on close needs no new handling. The comment above the read says the asset's text is read to confirm it is the page the user sees. I'll extend it to mention that the stream is closed and the text decoded as UTF-8, so it still describes what the lines do. The phrase being matched is plain ASCII, so UTF-8 decoding matches it exactly as before on any platform whose default charset is ASCII-compatible. The change only removes the dependence on that default.

Four new imports follow. The static imports for `containsString` and `assertThat` go at the top of the static block, ahead of the JUnit ones, keeping alphabetical order. `java.io.InputStream` and `java.nio.charset.StandardCharsets` go in a group of their own after the android imports, matching the way this class separates its import groups with blank lines. Nothing else needs an import. `assertTrue` and `assertFalse` are still used elsewhere in the class, for `isShowing`, `shouldOverrideUrlLoading` and the remaining page checks, so their imports stay.

Nothing outside this test class refers to its members, and `openAudit`, `setUp` and `tearDown` are untouched. The new helper is private and static and depends only on the `ListView` it is given. Every test keeps asserting the same conditions. When they pass, the results are identical. When they fail, they now fail with assertion errors whose messages state the expected text or audit code and what was actually found. That is what a test of this screen should pin down. If the Dashboard ever stops listing the audit, or the server's all-audits page drops A26-1001, or the error asset loses its wording, the failure should say so directly instead of surfacing as an index error or an empty `AssertionError`.

@@ -8,6 +8,8 @@
  */
 package com.melnetro.mgfauditor;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,17 +68,24 @@
 		return Robolectric.buildActivity(KpiMode.class, inKpi).setup().get();
 	}
 
+	/** The position of the row whose text is sAuditCode, failing the test if the list has none. */
+	private static int rowOf(ListView lvAudits, String sAuditCode) {
+		for (int iRow = 0; iRow < lvAudits.getCount(); iRow++) {
+			if (lvAudits.getItemAtPosition(iRow).toString().equals(sAuditCode)) {
+				return iRow;
+			}
+		}
+		throw new AssertionError(sAuditCode + " is not in the list");
+	}
+
 	@Test
 	public void aDashboardRowShowsTheAuditsKpis() throws Exception {
 		Dashboard aDashboard = Host.openDashboard("sadia", "manage123");
 		ListView lvAudits = aDashboard.findViewById(R.id.lvAudits);
-		int iRow = 0;
 
 		// The row is found by its text rather than a fixed index, so the test does not depend on
 		// the order of the list.
-		while (lvAudits.getItemAtPosition(iRow).toString().equals("A26-0990") == false) {
-			iRow++;
-		}
+		int iRow = rowOf(lvAudits, "A26-0990");
 		// The row's position doubles as its id here.
 		lvAudits.performItemClick(lvAudits.getChildAt(iRow), iRow, iRow);
 		// Robolectric only records the Intent Dashboard starts; building it turns that Intent into
@@ -102,7 +114,7 @@
 		// includes A26-1001.
 		assertEquals(objServer.getBaseUrl() + "quonda2/kpis.php?User=" + App.sUser, sUrl);
 		sPage = Host.fetch(sUrl);
-		assertTrue(sPage.contains("A26-1001"));
+		assertThat(sPage, containsString("A26-1001"));
 		// the DR counts the samples checked: 3 defective of 32 + 12, not of the sample sizes 32 + 20
 		assertTrue(sPage, sPage.contains("<td>Kidsville</td><td>3</td><td>6.8 %</td>"));
 	}
@@ -157,8 +169,11 @@
 		// After the error, the WebView is pointed at the bundled asset page instead of the failed
 		// URL.
 		assertEquals("file:///android_asset/error.html", shadowOf(wvGraphs).getLastLoadedUrl());
-		// The asset's own text is read to confirm it is the page the user sees.
-		assertTrue(new String(kmAudit.getAssets().open("error.html").readAllBytes()).contains("Unable to load the page"));
+		// The asset's own text is read to confirm it is the page the user sees; the stream is
+		// closed afterwards and decoded as UTF-8 rather than in the platform's default charset.
+		try (InputStream isError = kmAudit.getAssets().open("error.html")) {
+			assertThat(new String(isError.readAllBytes(), StandardCharsets.UTF_8), containsString("Unable to load the page"));
+		}
 	}
 
 	@Test
